The detection page's apply method walks the original action group twice. The first pass hides the replaced actions and counts the ones still shown. The second pass collects those same shown actions again before they are moved into the row. The two passes use the same visibility test and must stay in step, yet they live apart and produce two views of one fact: a counter and a list. The method is also long enough that the hiding rules are hard to follow. Hiding the replaced actions and finding the remaining ones should happen once, in one place. The page should look and behave exactly as it does today.

Today apply locates the action group through the view whose content description is the language label. It then runs a loop over the group's children. For every TextView it asks hideAction whether the action is replaced, and sets it to GONE if so. Every child that is not GONE afterwards, TextView or not, raises an int called visible. Only the non-LinearLayout branch reads that counter. The LinearLayout branch ignores it and runs a second loop over the same children with the same test, getVisibility() != View.GONE, to fill visibleChildren before the group is detached.

The weakness is that one fact, which actions remain shown, is computed twice in two shapes. The counter and the snapshot agree only because both loops happen to use the same condition and run back to back with nothing changing visibility between them. If someone later adjusts the shown test in one loop, for instance to skip INVISIBLE children too, the other loop silently drifts. Then the non-LinearLayout page could keep an empty action group, or detach one that still has actions. The comments also say the counter is used only when the page is not a LinearLayout, and that is exactly the kind of explanation a single result would make unnecessary.

I want one pass that both hides and collects. A small static helper placed before apply can take the activity, the action group, the overview flag and the language label. It runs the existing hiding loop unchanged and appends each child that is not GONE to a list in child order. apply then holds one list named shown. The LinearLayout branch iterates it where it used to iterate visibleChildren. The other branch tests shown.isEmpty() where it used to test visible == 0. A count of zero and an empty list are the same condition, because the list gains exactly one element wherever the counter was incremented.

I considered keeping the counter and deriving it from the list inside the LinearLayout branch, and I also considered moving the whole row-building branch out into its own method. The first keeps two variables for one fact. The second moves a large block of code only to rename it, without reducing any duplication, and it makes the layout code harder to compare with the page it modifies. Collecting once and letting both branches read the same list is the smallest change that removes the duplicate pass.

Ordering matters here. The snapshot must be taken before Home.detach(actions) and before the children are detached, because detaching changes the group's child indices. The helper runs at the same point where the first loop ran, right after overview is computed and before any detach, so the list is taken from the undisturbed group. I carry the comment about child indices over to the call, because that is now where the guarantee lives.

The language label is read with a.getString(R.string.language_app_language), while the class already declares LANGUAGE for that resource next to BACK and RECHECK. The comment above those constants says they are the ids apply compares against. Yet apply uses BACK and RECHECK by name and spells out the language id directly. Reading it through LANGUAGE puts all three label lookups on the same constants and gives the same string. After the split, BACK and RECHECK are read inside the helper rather than in apply, so that comment has to say the detection page compares against them instead of naming apply.

Edge cases stay as they were. A TextView that is already GONE before the pass stays GONE and does not enter the list, just as it was neither counted nor snapshotted before. A non-TextView child is never passed to hideAction but is still listed when shown, exactly as it used to be counted. Null text or description still goes straight to hideAction, which already handles null. The BACK and RECHECK strings are still fetched per TextView child, as before. I am not changing how often the resources are read.

Here is an example on the overview page with children language selector, English, 中文, Recheck, Back and a Save action. The present code hides the first five, sets visible to 1 and later snapshots [Save]. The new code hides the same five and returns [Save]. On a LinearLayout page the row therefore receives Save with its 56 dp height and no left margin, inserted at index 1. On any other page nothing is detached, because the list is not empty.

A second example uses a non-overview page with the same children. Back survives, so before the change visible is 2 and the snapshot is [Back, Save], and after it the list is [Back, Save]. If instead a non-LinearLayout page holds only the language selector and the two language switches, all three are hidden. The old counter is 0 and the new list is empty, and in both cases the action group is detached.

A test should build an action group containing these TextViews plus one plain View. It should check that the helper returns the plain View and the non-replaced actions in their original order, and that the replaced ones end up GONE. It should also toggle overview to confirm Back appears only when overview is false. On the apply level, one check should confirm that a non-LinearLayout page keeps its action group when anything survives and loses it when nothing does. Another should confirm that on a LinearLayout page the row lands at index 1 only when the list is non-empty.

@@ -59,6 +59,27 @@
         return null;
     }
 
+    /** Hides the original actions the v11 page replaces and returns the rest in child order. */
+    static ArrayList<View> shownActions(HeadUnitCheckActivity a, ViewGroup actions,
+                                        boolean overview, String language) {
+        // Non-TextViews are never hidden but are still listed while shown, so the list holds
+        // every child left visible, in the order the group holds them.
+        ArrayList<View> shown = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); ++i) {
+            View child = actions.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                CharSequence description = child.getContentDescription();
+                if (hideAction(text, description, overview, a.getString(BACK),
+                        a.getString(RECHECK), language)) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            if (child.getVisibility() != View.GONE) shown.add(child);
+        }
+        return shown;
+    }
+
     public static void apply(final HeadUnitCheckActivity a) {
         Home.colors(a);
         // Runs before the early returns, so labels are branded even when wrapping is skipped or
@@ -71,7 +92,7 @@
         // Once the v11 frame has wrapped the checker, there is nothing left to wrap.
         if (content.getChildAt(0) instanceof CheckFrame) return;
         View original = content.getChildAt(0);
-        String language = a.getString(R.string.language_app_language);
+        String language = a.getString(LANGUAGE);
         TextView languageView = languageAction(original, language);
         // Without the language view, or when its parent is not a ViewGroup, the page is kept
         // unwrapped so the checker still works.
@@ -83,38 +104,18 @@
         // Compares the page by its enum name. A null page counts as not the overview, so Back
         // stays shown.
         boolean overview = a.page != null && "OVERVIEW".equals(a.page.name());
-        // Counts every child still shown, non-TextViews included. The count is used only when the
-        // original page is not a LinearLayout.
-        int visible = 0;
-        for (int i = 0; i < actions.getChildCount(); ++i) {
-            View child = actions.getChildAt(i);
-            if (child instanceof TextView) {
-                CharSequence text = ((TextView) child).getText();
-                CharSequence description = child.getContentDescription();
-                if (hideAction(text, description, overview, a.getString(BACK),
-                        a.getString(RECHECK), language)) {
-                    child.setVisibility(View.GONE);
-                }
-            }
-            if (child.getVisibility() != View.GONE) ++visible;
-        }
+        // One pass hides the replaced actions and lists the shown ones. It runs before anything is
+        // detached, because detaching changes the group's child indices.
+        ArrayList<View> shown = shownActions(a, actions, overview, language);
         if (original instanceof LinearLayout) {
             // Move the remaining actions into a right-aligned row below the header.
             LinearLayout row = new LinearLayout(a);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // Takes a snapshot of the shown actions before detaching, because detaching changes
-            // the group's child indices.
-            ArrayList<View> visibleChildren = new ArrayList<>();
-            for (int i = 0; i < actions.getChildCount(); ++i) {
-                if (actions.getChildAt(i).getVisibility() != View.GONE) {
-                    visibleChildren.add(actions.getChildAt(i));
-                }
-            }
             // The action group leaves the page whole, and the hidden actions go with it.
             Home.detach(actions);
-            for (int i = 0; i < visibleChildren.size(); ++i) {
-                View child = visibleChildren.get(i);
+            for (int i = 0; i < shown.size(); ++i) {
+                View child = shown.get(i);
                 Home.detach(child);
                 LinearLayout.LayoutParams p =
                         new LinearLayout.LayoutParams(-2, Home.d(a, 56));
@@ -123,14 +124,14 @@
             }
             // Inserted at index 1, just after the page's first child, and only when at least one
             // action is left.
-            if (!visibleChildren.isEmpty()) {
+            if (!shown.isEmpty()) {
                 LinearLayout.LayoutParams p =
                         new LinearLayout.LayoutParams(-1, -2);
                 p.topMargin = Home.d(a, 10);
                 p.bottomMargin = Home.d(a, 4);
                 ((LinearLayout) original).addView(row, 1, p);
             }
-        } else if (visible == 0) {
+        } else if (shown.isEmpty()) {
             // For a page that is not a LinearLayout, the actions stay where they are unless every
             // one of them was hidden.
             Home.detach(actions);
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Resource ids for the labels apply compares against.
+     * Resource ids for the labels the detection page compares against.
      */
     static final int BACK = R.string.back;
     static final int LANGUAGE = R.string.language_app_language;
